The declaration details screen shows the company logo, the geo mark and the company video as small tiles. The video tile even has a play overlay, yet tapping any of them does nothing. Users should be able to tap the logo or geo mark to see it full screen, and tap the company video to play it. Today they cannot check these uploads in any detail before resubmitting.

In setData the logo, geo mark and company video are each handled the same way. If the URL is empty, the section container is set to GONE. Otherwise the container is made VISIBLE and LoadImageUtil draws a thumbnail into the tile's iidIv at corner radius 4. For the company video, the iidShowIv overlay is also shown so the tile reads as a video. None of these tiles gets a click listener. The play overlay invites a tap that leads nowhere, and the logo and geo mark can only be seen at thumbnail size. The product videos and company images, by contrast, probably already open a preview on tap, so these three tiles are the odd ones out.

The natural place to attach the listeners is inside the same non-empty branches that load the thumbnails. That way a tile only becomes tappable when it has something to show. The lambdas can capture the data parameter, which is never reassigned. For the two images I want the same full-screen dialog the company-image grid appears to use, ShowFullDialog.newInstance with an ArrayList<String>. So I add a small private helper, showFullImage(url, tag), which wraps one URL in a list and shows the dialog with a fragment tag. I prefer one helper over repeating the list-building twice.

For the video I reuse the pattern setData already applies to product videos. LocalMedia.generateHttpAsLocalMedia builds the item from the URL, and setRealPath sets the same URL so preview code reading the real path gets the http address. The item goes into a one-element list, which is handed to FileSelectorUtils.upShow at position 0. That is the same preview call the product-video list probably uses, so playback behaves the same for both kinds of video. Building the LocalMedia at tap time rather than caching it keeps the change local and costs nothing noticeable.

Some edge cases. When a URL is empty the section is GONE and no listener is attached, so a hidden tile can never open an empty dialog. The listeners go on iidIv. The iidShowIv overlay is a plain image view, so it probably does not consume touches and taps on the play icon still reach the thumbnail underneath; this is worth checking on a device. Nothing else in the screen changes: the banner, the product-video list, the save button and the name lookup are untouched. A test should pin down that each tile is clickable exactly when its URL is non-empty. It should also check that tapping the video passes a single LocalMedia whose real path equals getCompanyVideo().

As an example, take an entity with a non-empty companyVideo and an empty geoSignUrl. Today the video section is visible with the play overlay, the geo section is GONE, and tapping the video does nothing. With the new lines the geo section is still GONE with no listener. Tapping the video opens the preview on a one-item list at position 0 whose path and real path are both the video URL. Tapping a visible logo opens the full-screen dialog showing just that one image, tagged "logo".

@@ -132,6 +132,8 @@
         } else {
             binding.ardLogoLlt.setVisibility(View.VISIBLE);
             LoadImageUtil.getInstance().load(mContext, data.getCompanyLogoUrl(), binding.araLogo.iidIv, 4);
+            // Tapping the logo opens it full screen.
+            binding.araLogo.iidIv.setOnClickListener(v -> showFullImage(data.getCompanyLogoUrl(), "logo"));
         }
         if(TextUtils.isEmpty(data.getGeoSignUrl())){
             binding.ardGeoLlt.setVisibility(View.GONE);
@@ -139,6 +141,8 @@
             binding.ardGeoLlt.setVisibility(View.VISIBLE);
             LoadImageUtil.getInstance().load(mContext, data.getGeoSignUrl(),
                     binding.araZslogo.iidIv, 4);
+            // Tapping the geo mark opens it full screen.
+            binding.araZslogo.iidIv.setOnClickListener(v -> showFullImage(data.getGeoSignUrl(), "geo"));
         }
         List<String> teaImgsList = MyUtil.strToListStr(data.getTeaImgs(), ",");
         // Tea image URLs come from the comma-separated teaImgs string, and setDatas then refreshes
@@ -153,6 +157,15 @@
             // Only the company video gets the iidShowIv overlay, which marks that tile as a video
             // among the image tiles.
             binding.araVideoCompany.iidShowIv.setVisibility(View.VISIBLE);
+            // Tapping the tile plays the company video through the same preview as product videos,
+            // with the remote URL also set as the real path.
+            binding.araVideoCompany.iidIv.setOnClickListener(v -> {
+                ArrayList<LocalMedia> companyVideos = new ArrayList<>();
+                LocalMedia videoMedia = LocalMedia.generateHttpAsLocalMedia(data.getCompanyVideo());
+                videoMedia.setRealPath(data.getCompanyVideo());
+                companyVideos.add(videoMedia);
+                FileSelectorUtils.newInstance().upShow(mContext, 0, companyVideos);
+            });
         }
         if (TextUtils.isEmpty(data.getProduceVideos())) {
             binding.ardProductvideoLlt.setVisibility(View.GONE);
@@ -282,6 +295,15 @@
     }
 
 
+    /**
+     * Shows a single image URL in the full-screen dialog, using tag as the fragment tag.
+     */
+    private void showFullImage(String url, String tag) {
+        ArrayList<String> files = new ArrayList<>();
+        files.add(url);
+        ShowFullDialog.newInstance(files).show(getSupportFragmentManager(), tag);
+    }
+
     private void initRv3() {
         // Shows the company-image URLs that setData passes through setNewDataUn.
         this.mAdapter = new ImageShowAdapter(mContext);
